Calling startHeartbeat while the heartbeat loop is already running starts a second loop next to the first. Every extra call then adds another 20482 request per interval for the rest of the session. Repeated starts should leave exactly one loop running. The per-tick heartbeat should also stop doing work it never uses.

Today startHeartbeat sends one heartbeat and then posts mHeartBeatRunnable with mNextHeartInterval. It never looks at whether that runnable is already queued. The runnable re-posts itself after every run, so each queued copy becomes its own endless chain. The base room manager calls startHeartbeat directly. It also calls requestStartLive, which calls startHeartbeat again when the server answers 0, and it does so from more than one place. The in-game path starts the heartbeat on response, error and timeout, and that request retries on error. A second start is therefore a realistic case, and every one of them adds another full loop's worth of steady-state heartbeat traffic on the UI thread and the network.

The fix is for startHeartbeat to remove any queued copy of mHeartBeatRunnable before it sends and re-posts. cancelHeartbeat already does that removal through ThreadCenter.removeUITask with this object as the key, so reusing it keeps the behaviour consistent. I prefer this to a boolean "running" flag. A flag would have to be kept in step with reset, both close paths and cancelHeartbeat, while removing the task lets the handler queue stay the single source of truth. removeUITask probably drops every pending copy, like Handler.removeCallbacks, but that still has to be checked. The immediate heartbeat on a restart is kept, so a restart still reports at once. The cancelHeartbeat call adds one extra log line per start, which is harmless.

There is a second, smaller per-tick cost. sendHeartbeat reads SystemClock.uptimeMillis() into currentTime and never uses it. Dropping that line leaves SystemClock unused, so its import goes too. Nothing in the request changes.

For example, suppose the interval is 1000 ms and startHeartbeat is called twice. Today the two calls send two immediate beats, and then two beats go out every second indefinitely. With the change, the second call clears the first queued runnable, so there are two immediate beats and then one per second. A test should call startHeartbeat twice and check that only one delayed task is pending for this key. It should also check that cancelHeartbeat afterwards leaves none.

@@ -11,7 +11,6 @@
 package com.tencent.extroom.room.service.logic.avmgr;
 
 import android.os.Build;
-import android.os.SystemClock;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.thread.ThreadCenter;
@@ -88,6 +87,8 @@
      */
     public void startHeartbeat() {
         LogUtil.i(TAG, "startHeartbeat:");
+        // A loop may already be queued; drop it so repeated starts never stack extra heartbeat loops.
+        cancelHeartbeat();
         sendHeartbeat();
         ThreadCenter.postDelayedUITask(this, mHeartBeatRunnable, (int) mNextHeartInterval);
     }
@@ -362,7 +363,6 @@
         req.live_type.set(4);
         req.sdk_type.set(AVMediaFoundation.mSDKType);
         req.master_uin.set(mRoomProvider.getRoomOwnerId());
-        long currentTime = SystemClock.uptimeMillis();
         // Media info from the AV service is copied into vinfo when it is present; otherwise vinfo
         // is left unset.
         byte[] info = mAVService.getMediaInfo();
